The SMS code input only works for six-character codes. The length handed to the underlying text field is always 6, so a screen that expects a four- or eight-digit code cannot use this input with the right length.

Let callers state how many characters the expected code has, and keep that choice when the input recomposes on its own. A length below one makes no sense and should be rejected with an IllegalArgumentException. Callers that state no length must compile unchanged and keep the six-character input they have today.

SMSCodeTextField takes a modifier, the text, the enabled flag and a text callback, but no length. Inside the function, codeLength is a local value fixed at 0x6, and the call to CheckMarkBasicTextField repeats the number as a literal 6. From the name codeLength, I infer that this argument is probably the field's length limit. A service that sends a four-digit code therefore gets a field set up for six characters, and an eight-digit code probably does not fit at all.

The function is already close to supporting the option. It reserves the flag bits 0xc00 for codeLength and asks composer.changed(codeLength) when they are empty, although a constant can only differ on the first composition. The second flag word for CheckMarkBasicTextField already contains i shr 6 and 0x70, which moves exactly those bits into the callee's slot for the length. What is missing is a way for a real value to get in, so the flag arithmetic can stay as it is.

I add an overload that takes codeLength between enabled and onTextChanged. That position matches the order of the flag slots: enabled uses 0x180, codeLength uses 0xc00 and onTextChanged uses 0x6000. The present signature stays and forwards to the overload with a default of 6. The fourth argument is a function in one signature and an Int in the other, so calls cannot be ambiguous. The alternative is a defaulted parameter after changed, but that puts a content argument behind the composer and the flags, and it alters the signature that existing code is compiled against.

The forwarding function opens no group of its own. The overload starts the restart group with the same key, 952974231, so an existing call site still produces one group with that key. The changed word goes through untouched, which means that whatever a caller puts in the 0xc00 bits today is read exactly as before. If those bits are empty, composer.changed receives 6, as it does now.

The restart scope is the part that is easy to get wrong. Today it receives a LabeledInputRecomposer built from modifier, text, enabled, onTextChanged and changed, with no place for a length. If I kept it, a four-digit field would start correctly, but a recomposition that begins at its own scope would probably call the four-argument form and fall back to 6. I therefore hand updateScope a lambda that calls the overload with codeLength included. It passes changed or 1, because the low bit is Compose's force bit and the repeated call must not be skipped. SMSCodeTextField no longer uses LabeledInputRecomposer after this; whether anything else does still has to be checked, so I leave that class alone.

Take a caller that expects four digits and passes 0 for changed. Under the present lines there is no way to say so: codeLength is 6 and the field receives 6. Under the new lines the first composition finds that 4 is new, sets 0x800, and passes 4 to CheckMarkBasicTextField. Shifted right by six and masked with 0x70, 0x800 becomes 0x20, so the callee is told that its length changed. On a later pass with the same 4, the flag is 0x400 and the callee sees 0x10, meaning unchanged. If the caller switches from 4 to 8, the flag is 0x800 again, and the field is redrawn with 8.

Take an existing caller that states no length. Today it gets 6 from the literal; afterwards it gets 6 from DEFAULT_CODE_LENGTH, with the same flag bits. The keyboard options, the wrap-content modifier and the other arguments on that call line do not change, so this caller should notice nothing.

A length of 0 or less needs a decision, because an open parameter can now receive one. I do not want to depend on what CheckMarkBasicTextField does with 0, which it might treat as no limit or as a field that accepts nothing. The overload therefore calls require before it starts any group, so a bad value fails at once with a message that contains the value, and no group is left half open. The default of 6 never reaches that failure.

A test should pin down that the four-argument form still passes 6, that a stated 4 reaches the field, and that 4 survives a recomposition started from the input's own scope. It should also cover a switch from 4 to 8, and the exception for 0. One thing still has to be checked: the smsCodeLambda1 and SmsCodeTextLambda content probably draws decoration around the field, and if it assumes six characters, it would look wrong for other lengths. The comments about the constant 6 and the recomposer become false, so I rewrite them as well.

@@ -1,9 +1,9 @@
 /*
  * Renders an SMS code input by passing to CheckMarkBasicTextField a wrap-content modifier, a phone
- * keyboard and the number 6 as one of its numeric arguments. It records a change flag for each
- * argument and skips the work when every flag reports no change. The text change wrapper is kept
- * across recompositions. The restart scope is handed a LabeledInputRecomposer built from the
- * original arguments.
+ * keyboard and the code length, which is 6 unless the caller chooses another. It records a change
+ * flag for each argument and skips the work when every flag reports no change. The text change
+ * wrapper is kept across recompositions. The restart scope is handed a lambda that repeats the
+ * call with the original arguments, the code length included.
  */
 package composables.texts
 
@@ -20,9 +20,27 @@
 import androidx.compose.ui.text.input.KeyboardType
 import app.callbacks2.SingleArgActionHandler
 
+// The code length for callers that do not state one.
+private const val DEFAULT_CODE_LENGTH = 6
+
+/*
+ * The SMS code input with the default code length. It opens no group of its own and passes the
+ * changed flags on as they are, because both functions use the same flag slots.
+ */
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 fun SMSCodeTextField(modifier: Modifier.Companion, text: String, enabled: Boolean, onTextChanged: Function1<String, Unit>, composer: Composer?, changed: Int) {
+    SMSCodeTextField(modifier, text, enabled, DEFAULT_CODE_LENGTH, onTextChanged, composer, changed)
+}
+
+/*
+ * The SMS code input for a code of codeLength characters, which must be at least 1. The parameters
+ * stand in the order of their slots in the changed flags.
+ */
+@Composable
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+fun SMSCodeTextField(modifier: Modifier.Companion, text: String, enabled: Boolean, codeLength: Int, onTextChanged: Function1<String, Unit>, composer: Composer?, changed: Int) {
+    require(codeLength > 0) { "codeLength must be at least 1, but was $codeLength" }
     var i = changed
     var composer = composer
     composer = composer!!.startRestartGroup(952974231)
@@ -35,11 +53,9 @@
     if (i and 0x180 == 0) {
         i = i or if (composer.changed(enabled)) 0x100 else 0x80
     }
-    // The constant 6 gets its own slot in the flags like a real argument, and the same 6 is passed
-    // to CheckMarkBasicTextField below.
-    val codeLengthBits = i and 0xc00
-    val codeLength = 0x6
-    if (codeLengthBits == 0) {
+    // The slot of codeLength lies between those of enabled and onTextChanged. Its bits are also
+    // passed on to CheckMarkBasicTextField below.
+    if (i and 0xc00 == 0) {
         i = i or if (composer.changed(codeLength)) 0x800 else 0x400
     }
     if (i and 0x6000 == 0) {
@@ -62,10 +78,10 @@
             composer.updateRememberedValue(textChangedHandler)
         }
         composer.endReplaceGroup()
-        // The last three numbers are the callee's flag words, built by shifting this call's text
-        // and enabled bits into the callee's slots. Reordering the arguments means these numbers
-        // must be recomputed.
-        CheckMarkBasicTextField(modifier.wrapContentSize(), text, false, enabled, null, null, null, 0L, true, 0, 0, 6, KeyboardOptions(keyboardType = KeyboardType.Phone), null,
+        // The last three numbers are the callee's flag words, built by shifting this call's text,
+        // enabled and codeLength bits into the callee's slots. Reordering the arguments means these
+        // numbers must be recomputed.
+        CheckMarkBasicTextField(modifier.wrapContentSize(), text, false, enabled, null, null, null, 0L, true, 0, 0, codeLength, KeyboardOptions(keyboardType = KeyboardType.Phone), null,
             textChangedHandler as Function1<String, Unit>, null, SmsCodeTextFieldSingletons.smsCodeLambda1,
             rememberComposableLambda(996184593, true, SmsCodeTextLambda(), composer, 0x36),
             composer, i and 0x70 or 0x6030000 or (i shl 3 and 0x1c00), i shr 6 and 0x70 or 0xd80180, 42708)
@@ -76,9 +92,12 @@
         composer.skipToGroupEnd()
     }
     val endRestartGroup = composer.endRestartGroup()
-    // When a scope is returned, it is handed a LabeledInputRecomposer that holds the four original
-    // arguments and the changed flags as they came in, not the computed ones.
+    // When a scope is returned, it is handed a lambda that repeats this call with the five original
+    // arguments and the changed flags as they came in, not the computed ones. The low force bit is
+    // set so that the repeated call is not skipped.
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope(LabeledInputRecomposer(modifier, text, enabled, onTextChanged, changed))
+        endRestartGroup.updateScope { nextComposer, _ ->
+            SMSCodeTextField(modifier, text, enabled, codeLength, onTextChanged, nextComposer, changed or 1)
+        }
     }
 }
